When a delayed task is created with an action code and a target that do not belong together, nothing complains at that point. The ClassCastException only appears later, when the task runs, and by then its stack trace no longer shows who created the task. We want such a mismatch to fail with a ClassCastException at creation, with a message giving the action code, the expected type and the actual type. Correct pairings must behave as they do today, codes without a case of their own must still go to the prepare button, and a null target must still be accepted at creation.

The constructor takes the target as a plain Object and stores it beside the action code without comparing the two. The pairing only matters in run(), where each case casts the target to the type that code needs. A wrong pair therefore builds without complaint, and the ClassCastException comes out of run(). This is a Runnable, and one known caller hands it to post while another passes it to a UI-thread helper, so run() probably executes from a message loop. A trace from there shows the loop and the cast, not the place that chose the wrong code.

The compiler cannot help, because the parameter is Object and the code is an int. What can be done is to ask the same question earlier. An object's class does not change between construction and run(), so a check in the constructor gives the same verdict as the later cast, and it gives it while the responsible caller is still on the stack. I keep ClassCastException as the type, since that is what a mismatch produces today; only the moment and the message change. The check comes before the field assignments, so a bad pair never yields a usable task.

Splitting this into one Runnable per action, or typed factory methods, would move the check to compile time, which is stronger. But callers pass numeric codes through this constructor today, for instance 3 with a KTVApiImpl and 5 with a WereWolfPrepareButton, and there are probably others. All of them would have to move at once. A check inside the existing constructor leaves the signature and the public fields alone, so every correct call keeps compiling and working.

The cost is that the mapping from code to type now exists twice: once as the casts in run(), once as a lookup that returns the expected class. If the two drift apart, a good task could be refused. With bare numbers in both switches that would be easy to miss, so I give the four codes that have their own case private named constants and use them in both. The values stay 1 to 4. The lookup also carries a comment saying that a new case in run() needs a counterpart there.

The default branch needs care. It is tempting to reject codes that nobody defined, but run() sends everything outside 1 to 4 to WereWolfPrepareButton, and a caller really does rely on that with 5. So the lookup has the same default and returns WereWolfPrepareButton, and I say so in a comment at both ends. A null target also needs a decision. Casting null succeeds, so a null target is not a type mismatch today, and the constructor accepts it. I leave that as it is and check only non-null targets. Subclasses must pass too, which is why I use isInstance rather than comparing classes.

Take code 3 with the value 1500 and a CountDownView as target. At present the constructor returns normally, and the cast to KTVApiImpl throws once run() is reached. With the check, the constructor itself throws, and the message says that action 3 expects a KTVApiImpl and got a CountDownView, both with their full class names. Take code 5 with a WereWolfPrepareButton instead: no case matches 5, the lookup falls to its default, the target is an instance of the expected class, and construction and run() go on exactly as now.

Tests should pin down that each of the codes 1 to 4 accepts its own type and refuses another with ClassCastException from the constructor, that 5 accepts the prepare button and refuses anything else, and that null still constructs for any code. One assertion on the message is worthwhile, since the code and the two type names are what make the failure readable. The header comment currently promises that a mismatch fails only when run() executes, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an action code, a target object and a long value, then on run() casts the target to the
  * type that code expects and passes it the value. A mismatched code and target fail with
- * ClassCastException only when run() executes, not when the object is built.
+ * ClassCastException when the object is built, so the stack trace leads to the code that paired
+ * them. A null target is accepted there.
  */
 package unnamed;
 
@@ -13,26 +14,57 @@
 import cybemex.werewolf.view.WereWolfPrepareButton;
 
 public final class DelayedTaskRunnable implements Runnable {
+    private static final int ACTION_COUNT_DOWN_TICK = 1;
+    private static final int ACTION_ENGINE_UN_INIT = 2;
+    private static final int ACTION_LRC_PROGRESS = 3;
+    private static final int ACTION_DURATION_INCREASE = 4;
+
     public final Object target;
     public final long delay;
     public final int action;
 
     public DelayedTaskRunnable(int action, long delay, Object object) {
+        checkTarget(action, object);
         this.action = action;
         this.target = object;
         this.delay = delay;
     }
 
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that run() casts to. A new case there needs a counterpart here.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_COUNT_DOWN_TICK:
+                return CountDownView.class;
+            case ACTION_ENGINE_UN_INIT:
+                return GmeEngineManager.class;
+            case ACTION_LRC_PROGRESS:
+                return KTVApiImpl.class;
+            case ACTION_DURATION_INCREASE:
+                return RelationshipDurationDailog.class;
+            default:
+                // Every code without its own case belongs to the prepare button.
+                return WereWolfPrepareButton.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 1:
+            case ACTION_COUNT_DOWN_TICK:
                 CountDownView.postTickText((CountDownView) target, delay);
                 return;
-            case 2:
+            case ACTION_ENGINE_UN_INIT:
                 GmeEngineManager.callUnInitAfterExit((GmeEngineManager) target, delay);
                 return;
-            case 3:
+            case ACTION_LRC_PROGRESS:
                 final KTVApiImpl rtcKtvView = (KTVApiImpl) target;
                 final long currentPosition = this.delay;
                 RctILrcView lrcView = rtcKtvView.iRtcKtvView;
@@ -53,10 +85,11 @@
                     lrcView2.onUpdateProgress(ms);
                 }
                 return;
-            case 4:
+            case ACTION_DURATION_INCREASE:
                 ((RelationshipDurationDailog) target).applyDurationIncrease(delay);
                 return;
             default:
+                // Any other code, as in expectedTargetType().
                 WereWolfPrepareButton button = (WereWolfPrepareButton) target;
                 // The long is narrowed to int, so values outside the int range wrap.
                 button.roomContext.showTips(button, 0, (int) delay);
